Two of the deferred actions read view sizes without checking that the views have been laid out. Kind 10 positions the OCR top and bottom messages from the toolbar and message heights, and kind 18 publishes the pin detail height. If either runs before layout finishes, the messages land in the wrong place, or a height of 0 is sent to `pinDetailHeight`. Both actions should use settled sizes, even if that means their effect arrives slightly later. When layout is already complete, they should still act immediately, and a hidden pin detail must still report its height.

Kinds 10 and 18 both depend on view measurements. Kind 10 adds `toolbar.getHeight()` to the image offset, then subtracts `topMessage.getHeight()` or adds `imageHeight` to place the two messages. Kind 18 reads the height of the pin detail root and passes it to `pinDetailHeight.onNext`. The comment on kind 18 already admits that this height is 0 when the view has not been laid out, yet the code emits it anyway.

The cause is that being deferred is not the same as running after layout. Whether a `Runnable` runs before or after the first layout pass depends on how and when it is scheduled, and nothing in these two branches checks. A second case is less obvious: the window may have been laid out once and then have a new layout requested, for instance because a message text has changed. The heights are then non-zero but out of date.

For kind 10, suppose the image offset is already 300, the toolbar will be 100 px tall and the top message 50 px tall, but neither view has been laid out. The present lines compute 300 + 0 = 300 for the image position and 300 − P for the top message, where P is `DEFAULT_PADDING_PX`. Once the action waits for layout, the image position is 400 and the translation is 350 − P, which is the result the existing comment describes. The bottom message has the same 100 px error today, because it starts from the same sum.

For kind 18, take a pin detail that will be 240 px tall. Running before layout, the present code emits 0 and never corrects it, so a subscriber keeps the wrong value unless something else emits again. With the wait in place, nothing is emitted until the layout pass has finished, and then a single 240 is emitted. If the view is already laid out at 240 and no layout is pending, the value is emitted synchronously, exactly as it is now.

I want one shared helper for both branches, because the condition is the same: run the action now if layout is settled, otherwise run it once after the next layout pass. Simply posting the action again would be shorter, but another trip through the message queue gives no assurance that layout has happened by then. Dropping the 0 in kind 18 would also be wrong, because 0 can be a legitimate height, and it would do nothing for kind 10 or for out-of-date heights.

The choice of view to wait on matters. Waiting on the pin detail itself looks natural, but common parent layouts skip a child whose visibility is `GONE`, so its layout listener might never fire and the height would never be published. I therefore wait on `view.rootView`. The root's layout listener is called after its children have been laid out, whether or not one of them is hidden. A pin detail that has never been shown still reports 0, which is correct for it. The root also suits kind 10, which combines measurements from several views, and a layout request on any of them normally propagates up to the root.

The check needs both `isLaidOut` and `!isLayoutRequested`. The first covers a window that has never been laid out, and the second covers the out-of-date case. When the check fails, I register an `OnLayoutChangeListener` that removes itself on its first call, so a later layout pass cannot repeat the action. The listener posts the action instead of calling it directly. Subscribers to `pinDetailHeight` may well resize views in response, and requesting layout from inside a layout pass is unreliable on Android.

In kind 18 I resolve the binding before waiting and keep the pin detail root in a local. The `binding!!` assertion therefore still fails at the same moment as today, and the delayed part does not depend on the binding still being set. If the window is never laid out, the action never runs. That is acceptable, because no valid size ever exists in that case. The listener is held only by the root view, so it should not outlive the view tree.

One thing still has to be checked: `maskingLayout.imageYCoordinate` and `imageHeight` should be final once layout has finished. They are probably derived from the layout's size, but if they are set at draw time or when an image loads, kind 10 would need a further signal for them.

Tests should pin down four cases for kind 18: a settled window emits synchronously, a window not yet laid out emits nothing at first and then the real height exactly once, a pending layout request delays the value, and a `GONE` pin detail still emits. For kind 10, a test should run the action before layout and assert the translations computed from the final heights, including when only one of the two messages is present.

@@ -3,13 +3,15 @@
  * both fixed at construction, and run() is the only entry point. Each branch casts target to the
  * type that branch expects, so a mismatched target throws ClassCastException only when run()
  * executes. Kinds 0 to 19 each have their own branch, and any other kind takes the same path as
- * kind 3.
+ * kind 3. Kinds 10 and 18 read view sizes, so when a layout is still outstanding their work happens
+ * after that layout, later than run() itself.
  */
 package app.dispatch
 
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import com.google.firebase.messaging.j0_2
 import com.google.firebase.messaging.z_2
@@ -99,18 +101,20 @@
             }
             10 -> {
                 val it = (target as OcrCameraActivity)
-                // Y of the masked image within the screen layout, as image offset plus toolbar
-                // height; e.g. offset 300 and toolbar 100 give 400.
-                val maskingImageYCoordinate = it.binding.maskingLayout.imageYCoordinate + it.binding.toolbar.getHeight()
-                if (it.ocrArgs.topMessage != null) {
-                    // Places the top message just above the image: with 400, a 50 px tall message
-                    // and padding P, its translation is 350 − P.
-                    it.binding.topMessage.setTranslationY(maskingImageYCoordinate - it.binding.topMessage.getHeight() - OcrCameraActivity.DEFAULT_PADDING_PX)
-                }
-                if (it.ocrArgs.bottomMessage != null) {
-                    // Places the bottom message below the image's bottom edge plus padding: 400 +
-                    // imageHeight + P.
-                    it.binding.bottomMessage.setTranslationY(maskingImageYCoordinate + it.binding.maskingLayout.imageHeight + OcrCameraActivity.DEFAULT_PADDING_PX)
+                afterLayout(it.binding.toolbar) {
+                    // Y of the masked image within the screen layout, as image offset plus toolbar
+                    // height; e.g. offset 300 and toolbar 100 give 400.
+                    val maskingImageYCoordinate = it.binding.maskingLayout.imageYCoordinate + it.binding.toolbar.getHeight()
+                    if (it.ocrArgs.topMessage != null) {
+                        // Places the top message just above the image: with 400, a 50 px tall
+                        // message and padding P, its translation is 350 − P.
+                        it.binding.topMessage.setTranslationY(maskingImageYCoordinate - it.binding.topMessage.getHeight() - OcrCameraActivity.DEFAULT_PADDING_PX)
+                    }
+                    if (it.ocrArgs.bottomMessage != null) {
+                        // Places the bottom message below the image's bottom edge plus padding:
+                        // 400 + imageHeight + P.
+                        it.binding.bottomMessage.setTranslationY(maskingImageYCoordinate + it.binding.maskingLayout.imageHeight + OcrCameraActivity.DEFAULT_PADDING_PX)
+                    }
                 }
             }
             11 -> {
@@ -148,11 +152,12 @@
             }
             18 -> {
                 val locationMapActivity = target as LocationMapActivity
-                // Reads the pin detail view's current height, which is 0 if it has not been laid
-                // out yet, and emits it to pinDetailHeight.
-                locationMapActivity.pinDetailHeight.onNext(
-                    (locationMapActivity.binding!! as ActivityLocationMapBinding).locationMapPinDetail.root.height
-                )
+                val pinDetail = (locationMapActivity.binding!! as ActivityLocationMapBinding).locationMapPinDetail.root
+                // Emits the pin detail view's height to pinDetailHeight once layout has settled; a
+                // view that has never been shown still reports 0.
+                afterLayout(pinDetail) {
+                    locationMapActivity.pinDetailHeight.onNext(pinDetail.height)
+                }
             }
             19 -> {
                 val rentMapActivity = target as RentMapActivity
@@ -174,4 +179,27 @@
             else -> (target as Handler).sendEmptyMessage(1)
         }
     }
+
+    /**
+     * Runs [action] at once if the view tree containing [view] is laid out and has no layout
+     * pending, otherwise once after the next layout pass.
+     */
+    private fun afterLayout(view: View, action: () -> Unit) {
+        // The root is laid out even when view itself is GONE and skipped by its parent.
+        val rootView = view.rootView
+        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
+            action()
+            return
+        }
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that action may request another layout safely.
+                v.post { action() }
+            }
+        })
+    }
 }
